The settings page tests leave several promises unchecked. Their comments say quick second taps are dropped and that going back from General keeps the page open, yet nothing fails if either stops being true. The empty feedback check runs with no server chosen, so no log could arrive anyway. Nobody tries backing out of the sync dialog.

Please make the tests hold these behaviours: one dialog and one feedback entry per quick double tap, nothing uploaded for an empty form even with a server available, and a cancelled dialog that logs nobody out. Existing checks must all survive.

The tests here describe more behaviour than they verify. Several comments state a rule about the page, and the code next to them performs the action without looking at the result. A regression in such a rule would leave the suite green while the comment goes on claiming it holds. I want each of those statements backed by an assertion, and the missing neighbouring paths covered at the same time.

The sync dialog shows this most plainly. The test taps `R.id.clear` twice, with a remark that the second tap falls within 500 ms and is dropped. What follows only looks at the latest dialog and the reminder text in it. If the second tap opened another dialog, the latest one would still carry the reminder, and confirming it would probably still finish the page. So the tap is made and its outcome is never observed.

To observe it, I count the dialogs shown so far just before the first tap and expect exactly one more after both. `ShadowDialog`, which the test already uses, keeps that list. I take a difference and not an absolute count of one, because the screens before settings may show dialogs of their own on the way. If the earlier count is 0, the test expects 1; if it is 2, it expects 3. With the limit broken, the second tap would give 2 or 4 and the assertion would fail.

The second gap is the empty feedback check, and it is subtler. It opens settings with `openSettings(false)`, taps send on an empty form and asserts that the backend holds no logs. With no server chosen, though, the same test goes on to expect that a real upload fails. An empty form that wrongly tried to upload would therefore leave the log map empty too. The check also runs straight after the tap, before any asynchronous upload would have had time to land.

I add a case with the enterprise chosen, so that a stray upload has somewhere to go. It taps the empty form, waits 2100 ms and only then asserts that no log arrived. It then sends "The app is slow" and expects exactly one feedback entry with that text. The later send matters because it acts as a barrier: an entry from the empty tap would have to appear beside it, making the size 2 instead of 1. The existing case without a server keeps its own empty tap and its own assertion.

The third gap is the two-second limit on sending. The current code sleeps 2100 ms because taps closer together are dropped, so the tests work around the limit without ever proving it exists. I add a case that sends "The app is slow", taps the button again at once, waits until the form clears, lets the limit pass and sends "The app is fast again". The expected record is two entries, with the second text at index 1.

I prefer that shape to asserting a size of 1 right after the first success. A wrongly accepted second tap could still be in flight when the input clears, and an immediate check might run ahead of it. By the time the later message has been delivered, a duplicate has had more than two seconds to arrive. In that case the size would be 3, or index 1 would hold "The app is slow" again, and either way the test fails. The same case also shows that the form is usable for a second message, which the single-send test cannot.

The panel checks are uneven as well. On opening General, the test looks at the title and at both panels. On returning, it looks at the title and at `content`, but never asks whether `content_currency` has gone away, so both panels showing at once would pass. The starting state is not checked at all. I put the expected state of each panel into one small assertion and use it before opening General, after opening it, and after going back.

The main-panel assertion expects `content_currency` to be `GONE`, which mirrors what is already expected of `content` when General is open. I think that is how the page hides it, but it is an inference: if the layout used `INVISIBLE`, this would have to be settled on the first run. I also add an explicit check that the activity is not finishing after the first back tap, since the present comment says the page stays and nothing verifies it.

That first test also covers too much ground, so I split it at the point where it returns to the main panel. The version line, General and the font size screen stay together because they follow one path. Privacy, agreement and closing with back move to a case of their own that starts from a fresh settings page. No assertion is lost, the purpose values stay exactly as they are, and a failure in the General panel no longer hides one in the document pages.

Cancelling the sync dialog is a path of its own, and for a prompt that precedes logging out it is worth as much as confirming. The new case opens the dialog, calls `cancel()` on it, and expects the page not to be finishing, no activity to have been started and General still to be in place. I use `Dialog.cancel()` from the platform and not a click on a negative button, because the test only knows the id of the positive one and I do not want to assume another. I do not reopen the dialog afterwards either: that would depend on which clock the 500 ms limit reads, and a real sleep might not advance it under Robolectric.

With four feedback cases, repeating the navigation, typing and waiting would bury the differences between them. I pull out opening the form, sending a text, waiting for the cleared input and checking a stored entry. The stored-entry check keeps both halves of the present one: the text must match, and the second element must name a log the backend holds. I do not require the two messages to have different log keys, because nothing here promises that.

The failure case gets two small additions at its end. It already expects the typed text to remain and no feedback to be recorded; I also expect no log to be stored and the form not to be finishing, which is what makes another try possible. The class comment has to change too, since it speaks of a single feedback test that chooses an enterprise and does not mention cancelling or repeated taps.

The cost is time: two more waits of 2100 ms each. The limit is evidently measured against real time, since the existing test gets past it with `Thread.sleep`, and I would sooner follow that than introduce a second way of moving the clock. Nothing outside the tests is affected, and the new cases use only the page, the shadows and the backend record the present ones already rely on.

@@ -3,17 +3,20 @@
  * Robolectric, with a local backend started before each test and stopped after it. Each screen is
  * built from the intent the previous screen started, through next, which also records its
  * controller so the teardown can take down every screen opened in that test. The tests cover the
- * main and general panels, the sync-and-log-out dialog, and the feedback form's sent, empty and
- * failed paths. The feedback test chooses an enterprise first so the upload has a server to reach;
- * the failure test does not.
+ * main and general panels, the sync-and-log-out dialog confirmed and cancelled, and the feedback
+ * form's sent, repeated, empty and failed paths. The feedback tests choose an enterprise first so
+ * the upload has a server to reach; only the failure test does not.
  */
 package app.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +93,29 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The settings page is on its main panel, with the general one hidden. */
+    private static void assertMainPanel(BeepSettingActivity settings) {
+        assertEquals("Settings", text(settings, R.id.tv_title_back));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.content_currency).getVisibility());
+    }
+
+    /** The settings page is on its general panel, with the main one hidden. */
+    private static void assertGeneralPanel(BeepSettingActivity settings) {
+        assertEquals("General", text(settings, R.id.tv_title_back));
+        assertEquals(View.GONE, settings.findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.content_currency).getVisibility());
+    }
+
+    /**
+     * Each feedback entry is an array of the text followed by a log key. The key must name a log
+     * the backend stored, which ties the text to its uploaded log.
+     */
+    private void assertStored(int index, String text) {
+        assertEquals(text, backend.getSettings().feedback().get(index)[0]);
+        assertTrue(backend.getSettings().logs().containsKey(backend.getSettings().feedback().get(index)[1]));
     }
 
     /** Launcher → (server chosen) → "Sign up" → its settings entry. */
@@ -108,26 +134,51 @@
         return next(register, BeepSettingActivity.class);
     }
 
-    @Test
-    public void settingsPageShowsVersionGeneralPanelAndPages() throws Exception {
+    /** The settings page → its feedback entry. */
+    private static FeedBackActivity openFeedback(boolean chooseEnterprise) throws Exception {
+        BeepSettingActivity settings = openSettings(chooseEnterprise);
+        settings.findViewById(R.id.feedback).performClick();
+        return next(settings, FeedBackActivity.class);
+    }
+
+    /** Types the text and taps the send button once. */
+    private static void send(FeedBackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.contentInput)).setText(text);
+        feedback.findViewById(R.id.btn).performClick();
+    }
+
+    /**
+     * Sending completes asynchronously; the cleared input marks completion, so the tests wait for
+     * it instead of sleeping.
+     */
+    private static void waitUntilSent(FeedBackActivity feedback) throws Exception {
+        Screens.waitFor("feedback sent", () -> text(feedback, R.id.contentInput).isEmpty());
+    }
+
+    @Test
+    public void settingsPageShowsVersionAndGeneralPanel() throws Exception {
         BeepSettingActivity settings = openSettings(false);
         // The version line is a fixed prefix plus the app's big version, so the expected value is
         // read from the same source.
         assertEquals("AKey " + AppConfigManager.getInstance().getBigVersion(), text(settings, R.id.version));
 
+        assertMainPanel(settings);
+
         // Opening General swaps the two panels in place instead of starting a new screen, and
         // renames the title.
         settings.findViewById(R.id.currency).performClick();
-        assertEquals("General", text(settings, R.id.tv_title_back));
-        assertEquals(View.GONE, settings.findViewById(R.id.content).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.content_currency).getVisibility());
+        assertGeneralPanel(settings);
         settings.findViewById(R.id.size).performClick();
         // Font size is a separate activity; its intent carries the enterprise extra checked here.
         assertEquals("enterprise", next(settings, FontSizeActivity.class).getIntent().getStringExtra("enterprise"));
         settings.findViewById(R.id.tv_title_back).performClick(); // back to the main panel, page stays
-        assertEquals("Settings", text(settings, R.id.tv_title_back));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.content).getVisibility());
-
+        assertFalse(settings.isFinishing());
+        assertMainPanel(settings);
+    }
+
+    @Test
+    public void privacyAndAgreementOpenTheirPagesAndBackCloses() throws Exception {
+        BeepSettingActivity settings = openSettings(false);
         settings.findViewById(R.id.privacy).performClick();
         // Privacy and agreement each start a screen that differs only in its purpose extra; the
         // values are compared exactly as given.
@@ -145,8 +196,10 @@
     public void syncAccountDataAsksBeforeLoggingOut() throws Exception {
         BeepSettingActivity settings = openSettings(false);
         settings.findViewById(R.id.currency).performClick();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         settings.findViewById(R.id.clear).performClick();
         settings.findViewById(R.id.clear).performClick(); // within 500 ms: dropped
+        assertEquals("one dialog for two quick taps", shownBefore + 1, ShadowDialog.getShownDialogs().size());
         // The confirm dialog is found as the latest dialog, and its reminder is matched among all
         // texts in its window against the resource string.
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -160,37 +213,71 @@
     }
 
     @Test
+    public void cancellingTheSyncDialogKeepsThePageOpen() throws Exception {
+        BeepSettingActivity settings = openSettings(false);
+        settings.findViewById(R.id.currency).performClick();
+        settings.findViewById(R.id.clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No log-out: the page is neither finished nor replaced by the launcher.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertGeneralPanel(settings);
+    }
+
+    @Test
     public void feedbackUploadsTheLogAndSendsTheTextAndBackCloses() throws Exception {
-        BeepSettingActivity settings = openSettings(true);
-        settings.findViewById(R.id.feedback).performClick();
-        FeedBackActivity feedback = next(settings, FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.contentInput)).setText("The app is slow");
-        feedback.findViewById(R.id.btn).performClick();
-        // Sending completes asynchronously; the cleared input marks completion, so the assertions
-        // wait for it instead of sleeping.
-        Screens.waitFor("feedback sent", () -> text(feedback, R.id.contentInput).isEmpty());
+        FeedBackActivity feedback = openFeedback(true);
+        send(feedback, "The app is slow");
+        waitUntilSent(feedback);
         assertEquals(1, backend.getSettings().feedback().size());
-        // Each feedback entry is an array of the text followed by a log key. The key must name a
-        // log the backend stored, which ties the text to its uploaded log.
-        assertEquals("The app is slow", backend.getSettings().feedback().get(0)[0]);
-        assertTrue(backend.getSettings().logs().containsKey(backend.getSettings().feedback().get(0)[1]));
+        assertStored(0, "The app is slow");
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
         feedback.findViewById(R.id.back).performClick();
         assertTrue(feedback.isFinishing());
     }
 
     @Test
+    public void quickSecondTapIsDroppedAndLaterFeedbackIsSent() throws Exception {
+        FeedBackActivity feedback = openFeedback(true);
+        send(feedback, "The app is slow");
+        feedback.findViewById(R.id.btn).performClick(); // within 2 s: dropped
+        waitUntilSent(feedback);
+        assertStored(0, "The app is slow");
+        Thread.sleep(2100); // let the limit pass
+
+        send(feedback, "The app is fast again");
+        waitUntilSent(feedback);
+        // Had the quick tap gone through, a copy of the first text would be here as well.
+        assertEquals(2, backend.getSettings().feedback().size());
+        assertStored(1, "The app is fast again");
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSentToAChosenServer() throws Exception {
+        FeedBackActivity feedback = openFeedback(true);
+        feedback.findViewById(R.id.btn).performClick();
+        Thread.sleep(2100); // lets the limit pass and gives a stray upload time to arrive
+        assertTrue(backend.getSettings().logs().isEmpty());
+
+        // The next text is delivered alone, so the empty tap left nothing behind.
+        send(feedback, "The app is slow");
+        waitUntilSent(feedback);
+        assertEquals(1, backend.getSettings().feedback().size());
+        assertStored(0, "The app is slow");
+    }
+
+    @Test
     public void emptyFeedbackIsNotSentAndNoServerFails() throws Exception {
-        BeepSettingActivity settings = openSettings(false);
-        settings.findViewById(R.id.feedback).performClick();
-        FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback(false);
         feedback.findViewById(R.id.btn).performClick();
         // An empty tap uploads no log at all.
         assertTrue(backend.getSettings().logs().isEmpty());
         Thread.sleep(2100); // taps within 2 s of the last one are dropped
 
-        ((EditText) feedback.findViewById(R.id.contentInput)).setText("Crash on start");
-        feedback.findViewById(R.id.btn).performClick(); // no server chosen: the upload fails
+        send(feedback, "Crash on start"); // no server chosen: the upload fails
         // The failure arrives as the submit_failed toast; polling is needed because the attempt is
         // asynchronous.
         Screens.waitFor("failure shown", () -> feedback.getString(R.string.submit_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -198,5 +285,7 @@
         // feedback.
         assertEquals("Crash on start", text(feedback, R.id.contentInput));
         assertTrue(backend.getSettings().feedback().isEmpty());
+        assertTrue(backend.getSettings().logs().isEmpty());
+        assertFalse(feedback.isFinishing());
     }
 }
